An OS part can say for itself whether it is installable, and the "os" element accepts an installable attribute for that. When a part is written back to XML, though, the setting is silently dropped. A non-qnx part marked installable comes back as not installable, and a qnx part marked not installable comes back as installable. Writing and rereading a part should keep its setting. Parts whose setting already matches the default for their name should produce the same XML as today, and so should parts that were never given a setting.

The installable flag on an OS part can come from two sources. Reading an "os" element takes the "installable" attribute if there is one, and otherwise falls back to a default based on the name: true when the name starts with "qnx", false for anything else. The five-argument constructor takes the flag directly, whatever the name is. So the flag and the name can disagree, and the reading side plainly allows for that.

The writing side does not. getXml emits the name, vendor, baja version, version and description, then stops, and its own comment admits that the installable flag is left out. Whoever rereads that element gets the name-based default instead of what the part actually held. Nothing fails when this happens; the answer just changes.

Two concrete parts show it. Take a part named "win" built with the flag true. Today getXml gives an element with the name "win" and no installable attribute, so make computes a default of false and the reread part is not installable. The reverse case is a part named "qnx-x86" built with false: the element again says nothing about it, the default is true, and the reread part claims it can be installed. The second looks worse to me, because an explicit refusal turns into permission.

This is not only a theoretical combination. The daemon platform builds its OS part from the name and the installable value that the host reports, as two independent values, so either mismatch can occur there. Whether that particular part is later written out and reread still has to be checked, but getXml should not depend on the answer.

The remedy is for getXml to write the attribute that make already understands. I don't need a new attribute name or a new reading rule: getb with "installable" is there today, and a value of "true" or "false" is what it is meant to take. An older reader with the same make logic would probably also pick the value up correctly, since it already looks for it.

I could write the attribute on every element, which would be simpler. I prefer to write it only when the flag differs from the default for the name. Most parts agree with their default, and their elements then keep exactly the attributes they have now, which matters if something compares or stores that XML. It also fits the way getXml already omits values that carry no information. With this rule "win" with true gains installable="true", "qnx-x86" with false gains installable="false", and "qnx-x86" with true or "win" with false gain nothing.

That rule only works if the writer and the reader agree on the default. At present the prefix test sits inline in make, and repeating it in getXml would invite the two to drift apart, at which point omitted attributes would quietly mean the wrong thing. I move the test into one small private static method, isInstallableByDefault, and call it from both sides. In getXml I pass the part's current name, which is the same name written to the element, so the reader computes its default from the same string.

There is a trap in the flag itself. It is a plain Java field and not a slot property, and the no-argument constructor leaves it false. A part created that way and given its name afterwards, which is probably how the framework rebuilds or copies components, may be called "qnx-x86" while its flag is false simply because nobody set it. Today such a part writes no attribute and rereads as installable. If I compared only the flag with the default, it would start writing installable="false" and turn a missing setting into an explicit refusal.

So I need to tell "set to false" apart from "never set". I add a private boolean, installableKnown, which the five-argument constructor turns on and the no-argument constructor leaves off, and getXml writes the attribute only when it is on. Turning isInstallable into a nullable Boolean would express the same thing in one field, but that field is package-private and other classes in the package may read it as a primitive, so I leave its type and name alone. One thing to check is that nothing in the package assigns the field directly, since such an assignment would not mark the flag as known.

Making the flag a real slot property would also solve the loss on copying, but it would change what gets saved for every OS part. That is a much larger step than keeping the XML honest, so I stay away from it. A flag lost before getXml is called stays lost; what changes is that a flag the part does hold now reaches the element.

allowGlobalFileAccess has its own "qnx" test on the part name. I keep it separate, because file access and installability are different questions that merely share an answer today, and an explicit installable setting must not affect file access. Its comment points at make for the matching test, which will no longer be accurate, so it has to point at the new method. The comments at the top of the class, on getXml and on the field need the same care, since they describe the flag or the conversion.

A test should write and reread "win" with true and "qnx-x86" with false and expect the flag to survive both times. It should also check that "win" with false and "qnx-x86" with true produce no installable attribute. The last case is a part from the no-argument constructor, named "qnx-x86" afterwards: isInstallable still answers false, its element carries no installable attribute, and rereading it still gives true. That one pins the distinction a simpler version of the fix would miss.

@@ -2,8 +2,9 @@
  * Models an operating-system part and converts it to and from an "os" XML element. Unlike the
  * other parts, whether it is installable is held per instance, and the XML can set it. Names
  * starting with "qnx" turn installability on by default and also turn on global file access. make
- * reads the XML, getXml writes it back, and meets checks type, version and name against a
- * dependency. The name "nullos" marks the null part that makeNull builds.
+ * reads the XML and getXml writes it back, including an installable setting that differs from the
+ * default for the name. meets checks type, version and name against a dependency. The name "nullos"
+ * marks the null part that makeNull builds.
  */
 package com.tridium.install.part;
 
@@ -58,9 +59,9 @@
     if (elem.name().equals("os"))
     {
       String osName = elem.get("name");
-      // The "installable" attribute overrides this default. Example: "qnx-x86" with no attribute
-      // gives true, while "win" gives false unless the attribute says true.
-      boolean defaultInstallable = osName.startsWith("qnx");
+      // The "installable" attribute overrides the default for the name. Example: "qnx-x86" with no
+      // attribute gives true, while "win" gives false unless the attribute says true.
+      boolean defaultInstallable = isInstallableByDefault(osName);
 
       part = new BOsPart(osName,
         elem.get("description", ""),
@@ -74,8 +75,13 @@
 
 
   /**
-   * Only attributes that are non-blank after trimming are written. The installable flag is not
-   * written, so a reread "os" element falls back to the qnx-prefix default.
+   * Only text attributes that are non-blank after trimming are written, apart from the name, which
+   * is always there.
+   *
+   * The "installable" attribute is written only when the flag was given explicitly and differs from
+   * the default that make would use for the same name. Example: "win" with true writes "true",
+   * "qnx-x86" with false writes "false", and "qnx-x86" with true writes no attribute. A part whose
+   * flag was never given writes no attribute either, so a reread element gets the default.
    */
   public XElem getXml()
   {
@@ -94,6 +100,9 @@
     if (getDescription().trim().length() > 0)
       x.setAttr("description", getDescription());
 
+    if (installableKnown && isInstallable() != isInstallableByDefault(getPartName()))
+      x.setAttr("installable", String.valueOf(isInstallable()));
+
     return x;
   }
 
@@ -114,9 +123,21 @@
 
 
   /**
-   * Uses the same "qnx" prefix test as the installability default in make.
+   * Uses the same "qnx" prefix test as isInstallableByDefault, but depends on the name alone: an
+   * explicit installable setting has no effect here.
    */
   public boolean allowGlobalFileAccess() { return (getPartName().startsWith("qnx")); }
+
+
+  /**
+   * The installable setting that an "os" element with the given name has when it carries no
+   * "installable" attribute. make and getXml must both use this, because getXml leaves the
+   * attribute out whenever the flag equals this default.
+   */
+  private static boolean isInstallableByDefault(String osName)
+  {
+    return osName.startsWith("qnx");
+  }
 
   public static BOsPart makeNull()
   {
@@ -146,6 +167,18 @@
    * Package-private and not a slot property, so it lives only on this Java object.
    */
   boolean isInstallable;
+
+  /**
+   * True when isInstallable was given to the five-argument constructor. It stays false after the
+   * no-argument constructor, where isInstallable is false only because nothing has set it, and
+   * getXml must not report that as an explicit "not installable".
+   */
+  private boolean installableKnown;
+
+
+  /**
+   * Leaves the installable flag false and marks it as not given.
+   */
   public BOsPart() { super(); }
 
 
@@ -156,6 +189,7 @@
     setVersion(version);
     setInstallable(inst);
     this.isInstallable = isInstallable;
+    this.installableKnown = true;
   }
 
   ////////////////////////////////////////////////
